The contacts tests wait for the friend list by polling a full comparison of every shown text. Each poll walks the view tree of every row and builds a new list, and that repeats until the server's friends arrive. A wrong list, such as one that includes a stranger, only fails when the wait runs out, and the message does not say what was shown. The login-recovery case checks only that one name appears somewhere.

Waiting should stay cheap while the list fills. Once it is full, both cases should compare the exact rows, in order, with a readable difference on failure.

The waits in both tests rest on `waitFor` with a predicate that does the expensive work on every tick. In the first test the predicate is `shownTexts(rows(contacts)).equals(lsExpected)`. Each evaluation looks up the indexable layout, walks every row's view subtree, collects every shown string into a fresh list, and compares it with the thirteen expected entries. Until the friends come back from the server, every poll pays for that full walk only to learn that the list is still the five menu rows. The second test has the same pattern with `contains("张Eve")`: a full walk per tick to look for one string.

The cost sits in that polling loop, so that is what I want to make cheap. The class comment and the comment on `rows` say that menu rows, letter headers and friends each get their own child in one ViewGroup, and that the h1200dp screen leaves room for every row to get a view. So the number of children is a good signal that the list has filled. Reading `getChildCount()` is a single int comparison with no traversal and no allocation. Once the count reaches the expected size, one full `shownTexts` walk and an `assertEquals` finish the check.

I could keep polling the whole comparison and just poll less often, but `waitFor` lives in the harness and its timing is shared by other tests. Another option is to hold on to the ViewGroup across polls, but the lookup is not the expensive part; the recursive text walk is. Counting children removes that walk from the loop and leaves the harness alone.

The change also improves the failure message. Today an extra row, such as Abby appearing by mistake, makes `equals` false forever, and the test dies with a bare timeout for "the friends". With the new shape, fourteen children satisfy `>= 13` at once, and `assertEquals` fails straight away with both lists in the message. The ordering, the "张" prefix, the index letters and Abby's absence are all still checked against the same expected list, so nothing is loosened.

For the first test, before loading there are five children, and five is less than thirteen, so the wait keeps polling at the price of one int read. After loading there are thirteen children. The single walk yields "新的朋友", "关注", "粉丝", "黑名单", "扫一扫", "A", "张Alice", "B", "张白云", "张bella", "张Ben", "X", "张小明", which equals the expected list, so the test passes just as it does now. If the ordering went wrong, for example "张Ben" before "张bella", the count would still reach thirteen. The assertion would then show the misordering instead of the wait timing out.

The second test gets sharper as well as cheaper. Instead of asking whether "张Eve" is shown somewhere, it expects exactly the five menu rows, then "E", then "张Eve". That follows the first test's rule that names are indexed by their first letter. So seven children end the wait, and the full list is compared once. A duplicated Eve row or a missing header, which `contains` would let through, now fails.

To avoid writing the menu rows twice, I pull the five menu texts into one constant list. Each test builds its expected list from that constant plus its friend rows. That needs `java.util.ArrayList`, because the `Arrays.asList` view cannot grow. The wait-then-compare step goes into one private helper that takes the wait description, so the existing "the friends" and "the friend" messages stay as they are.

There is one edge case to weigh. The count reaching the target means the rows exist, not that every row has been bound. With RecyclerView-style lists, children are probably bound in the same layout pass that attaches them, so by the time the looper lets `waitFor` look, the texts are in place. The second edge case is a child that shows no text, such as a divider. That would let the count reach the target early and turn a slow pass into a false failure. The structure the existing comments describe rules this out, since every row is one text-bearing child. If that ever changes, the failure message will show both lists plainly.

The `>=` comparison rather than `==` matters. With `==`, a list that overshoots would never match, and the test would fall back to the silent timeout that this work is meant to remove. With `>=`, overshoot ends the wait, and the exact comparison reports it.

The class comment says the test "compares every text the list shows", which stays true. I extend it to say that the wait only counts rows before the single comparison, so the comment matches the code. `row()` is used only twice, both times in the first test, and already stops at the first match, so it stays as it is. So do the profile and New friends checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the contacts screen, opened from the Message tab's toolbar button or launched directly
- * without a login. It makes friends through the server and then compares every text the list
- * shows, in order, with menu rows first and friends under index letters. It also checks that a
+ * without a login. It makes friends through the server, waits only until the list holds one view
+ * per expected row, and then compares every text the list shows once, in order, with menu rows
+ * first and friends under index letters. It also checks that a
  * friend row opens that user's profile and that "新的朋友" opens NewFriendsActivity. The tall h1200dp
  * screen leaves room for every row to get a view.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,20 @@
      */
     private static ViewGroup rows(Activity contacts) {
         return (ViewGroup) ((ViewGroup) contacts.findViewById(R.id.indexableLayout)).getChildAt(0);
+    }
+
+    /** The menu rows above the friends, in the order the list shows them. */
+    private static final List<String> MENU = Arrays.asList("新的朋友", "关注", "粉丝", "黑名单", "扫一扫");
+
+    /**
+     * Waits until the list holds at least one view per expected row, which only reads the child
+     * count and walks no row, and then compares every shown text once. An extra row ends the wait
+     * at once and fails with both lists in the message instead of running out the wait.
+     */
+    private static void assertRows(String what, Activity contacts, List<String> expected)
+            throws Exception {
+        waitFor(what, () -> rows(contacts).getChildCount() >= expected.size());
+        assertEquals(expected, shownTexts(rows(contacts)));
     }
 
     /**
@@ -72,10 +88,11 @@
         Activity contacts = next();
         // Names are shown with a "张" prefix and indexed by the first letter of the name or its
         // pinyin, so 白云 sits under B and 小明 under X.
-        List<String> lsExpected = Arrays.asList("新的朋友", "关注", "粉丝", "黑名单", "扫一扫",
-                "A", "张Alice", "B", "张白云", "张bella", "张Ben", "X", "张小明");
+        List<String> lsExpected = new ArrayList<>(MENU);
+        lsExpected.addAll(Arrays.asList(
+                "A", "张Alice", "B", "张白云", "张bella", "张Ben", "X", "张小明"));
         // Comparing the whole list fails on any extra, missing or misordered row, Abby included.
-        waitFor("the friends", () -> shownTexts(rows(contacts)).equals(lsExpected));
+        assertRows("the friends", contacts, lsExpected);
 
         click(row(contacts, "张Alice"));
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -100,6 +117,9 @@
 
         saveLogin(me);
         shadowOf(contacts).receiveResult(login, Activity.RESULT_OK, null);
-        waitFor("the friend", () -> shownTexts(rows(contacts)).contains("张Eve"));
+        // Only Eve is a friend, so the list is the menu rows, her index letter and her row.
+        List<String> lsExpected = new ArrayList<>(MENU);
+        lsExpected.addAll(Arrays.asList("E", "张Eve"));
+        assertRows("the friend", contacts, lsExpected);
     }
 }
